Filter results in DCtree go stale as soon as the species list changes. A species added after filterFromParam appears in neither the included nor the excluded names. A modified species keeps the verdict of its old record. Loading a shorter list can make getIncludedSpecies or getEncludedSpecies fail on an index past the end of the list. Callers have to remember their query and re-run it after every change. Once a filter has been applied, its criteria should keep governing the results, so that adding, modifying and loading species are reflected without another call.

Today filterFromParam builds matchedSpecies as a fresh array sized to speciesList at the moment of the call. It clears flags one criterion at a time across the whole list: position, then liveIn, then air temperature, then month, then height. The criteria themselves are thrown away once the call returns. The array is the only trace of the query, and nothing touches it again until the next filter call.

That makes the array fragile whenever the list moves. addSpecies appends a record but leaves matchedSpecies at its old length. Both getters loop over matchedSpecies.length, so the new record is never reached and shows up in neither list. Take the two-species setup used in the example program, with alpine moss and snow lichen filtered by liveIn 1 and month 7. Alpine moss has liveIn index 1 and month 7 set, so it is included; snow lichen lacks liveIn 1, so it is excluded. If a third species with liveIn 1 and month 7 is added afterwards, the included names stay ["alpine moss"] and the newcomer is simply missing.

modifySpecies is half aware of this. Its comment points out that replacing in place keeps the index aligned. But the flag at that index still describes the old record. loadDCtree is worse. It swaps in a whole new list and leaves an array sized for the old one. If two species were filtered and a file holding one species is then loaded, the getters walk indices 0 and 1. One of them calls speciesList.get(1) on a one-element list and throws. The class header admits the contract by saying the filter must run again after the list changes. Every caller has to know that and carry the query around.

The fix I want is to keep the query, not just its answer. I will store the five criteria of the last successful filterFromParam call in fields. Each change to the list then judges the affected records by the same criteria. A record added later gets its flag at once. A replaced record gets a new flag at its index. A loaded list gets a rebuilt array. matchedSpecies stays null until the first filter call, so before that the getters still return null exactly as now.

To do that, the per-criterion sweeps have to become a per-species judgement. I will pull the checks into a private matches method. It takes one species and the criteria as arguments. filterFromParam becomes a loop that fills a local array with matches for each record. Passing the criteria as arguments, instead of reading the fields, lets filterFromParam test the new query before committing it.

I considered leaving filterFromParam as it is and simply calling it again from addSpecies, modifySpecies and loadDCtree with the stored arguments. That would work, but it repeats the whole scan for a single append or replacement. It also keeps the sweep logic in the one place that cannot judge a single record. With a per-record judgement, addSpecies extends the array by one with Arrays.copyOf, modifySpecies rewrites one slot, and only loadDCtree rebuilds everything.

The per-species form has to decide the same things the sweeps did, including which checks run. The original liveIn sweep only looks at records still flagged, which at that point means those that passed position. The original height sweep only looks at records still flagged after all four earlier checks. Air temperature and month run for every record regardless. matches keeps this: liveIn and height are guarded by the running result, while air temperature and month always run. The height neighbourhood is built the same way as before: bucket height/500, the bucket below when height is at least 500, and the bucket above when it is under 2500. So 1200 still needs buckets 1, 2 and 3, and 300 still needs 0 and 1. For any query that succeeds, each record gets the same flag it got before.

Exceptions need thought. The original writes into matchedSpecies as it goes. So an out-of-range criterion, such as an air temperature that maps past the eight buckets, leaves a half-built array behind and then throws. The new filterFromParam fills a local array and assigns the fields only at the end. A throwing query therefore leaves the earlier result and criteria in place. A caller can notice this, and it is the right behaviour: keeping criteria that cannot be evaluated would make every later change throw too. The same exceptions still escape filterFromParam itself. Air temperature and month are checked on every record, and position and liveIn are checked under the same conditions as before.

The re-judging paths need a different policy. The stored query succeeded on the list it was run against. A record added later, or a list loaded later, might still carry flag arrays too short for it. This is most likely when the filter first ran on an empty list, where any criteria are accepted. I do not want addSpecies, modifySpecies or loadDCtree to start throwing because of an old query. So matchesLastFilter wraps matches and treats an ArrayIndexOutOfBoundsException as "not matched". That record lands in the excluded names, which fits the meaning of a record that cannot show the required flag. The choice also protects the alignment. In addSpecies the species is appended before the flag is computed, and with the exception contained, the list and the array always grow together.

loadDCtree keeps its current shape. The list is reassigned only after a successful read, and only then is refreshMatches called to rebuild the array. A failed load returns false with both the list and the array untouched. The constructor that loads a file runs before any filter, so refreshMatches returns early there.

Comments have to follow the code. The class header no longer needs to tell callers to re-run the filter after changes. It should say that the stored criteria keep the array in step. The javadoc on matchedSpecies currently says its length stays fixed when species are added; that becomes false. The comment in modifySpecies should say the flag at the kept index is judged again. The getEncludedSpecies javadoc speaks of flags the last filter cleared. Now those flags may come from later re-judging, so it should speak of failing the last criteria. The filterFromParam javadoc gains a sentence on the kept criteria and on a throwing call leaving the previous state.

Callers that run the filter once and read the results right away see no difference. The example program still prints alpine moss as included and snow lichen as excluded. What changes is the sequence of filter, then change, then read. That sequence now gives results for the current list, and no longer gives stale flags or an index failure.

A test should pin several points. After a filter, addSpecies of a matching record puts it in the included names, and a non-matching one puts it in the excluded names. modifySpecies flips a record's membership when its new flags cross the criteria. Loading a saved shorter list after filtering a longer one gives getters that return names and do not throw. A filter call with an out-of-range air temperature throws and leaves the previous included names unchanged. An empty tree filtered with a temperature beyond the buckets, followed by addSpecies, reports the new record as excluded and does not throw. The getters still return null when no filter has run.

@@ -3,8 +3,9 @@
  * region, air temperature, height and month. addSpecies and modifySpecies turn numeric temperature
  * and height ranges into bucket flags before storing a record. saveDCtree and loadDCtree serialize
  * or replace the whole list. filterFromParam fills the shared matchedSpecies array, which
- * getIncludedSpecies and getEncludedSpecies read, so it must run first and again after the list
- * changes.
+ * getIncludedSpecies and getEncludedSpecies read, so it must run first. Its criteria are kept, and
+ * addSpecies, modifySpecies and loadDCtree judge changed records by them, so the array stays in
+ * step with the list without another filter call.
  */
 package jaldanor;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DCtree {
 	/*
@@ -73,10 +75,20 @@
 	 */
 	private ArrayList<species> speciesList;
 	/**
-	 * One flag per speciesList index as of the last filterFromParam call; null until then, and its
-	 * length stays fixed when species are added later.
+	 * One flag per speciesList index for the criteria of the last filterFromParam call; null until
+	 * then. Once set it follows the list: addSpecies appends a flag, modifySpecies judges the
+	 * replaced record again and loadDCtree rebuilds the whole array.
 	 */
 	private boolean[] matchedSpecies;
+	/*
+	 * Criteria of the last successful filterFromParam call, null where that call added no
+	 * constraint. Records that join or change later are judged by them.
+	 */
+	private Integer filterPos;
+	private Integer filterLiveIn;
+	private Double filterAirTemp;
+	private Integer filterHeight;
+	private Integer filterMonth;
 	public DCtree() {
 		speciesList = new ArrayList<species>();
 	}
@@ -105,7 +117,14 @@
 			height[i]= true;
 		}
 		}catch (Exception e) {}
-		speciesList.add(new species(name, pos, liveIn, airTemp, height, month));  
+		species added = new species(name, pos, liveIn, airTemp, height, month);
+		speciesList.add(added);
+		// With a filter in place the new record is judged at once, so it shows up in either the
+		// included or the excluded names instead of neither.
+		if (matchedSpecies != null) {
+			matchedSpecies = Arrays.copyOf(matchedSpecies, matchedSpecies.length+1);
+			matchedSpecies[matchedSpecies.length-1] = matchesLastFilter(added);
+		}
 	}
 	
 	public boolean modifySpecies(String name, boolean[] pos, boolean[] liveIn, double lowAirTemp, double topAirTemp, 
@@ -135,8 +154,12 @@
 			return false;
 		}
 		// Replacing in place keeps the record's index, so an existing matchedSpecies array still
-		// lines up with the list.
-		speciesList.set(index, new species(name, pos, liveIn, airTemp, height, month));
+		// lines up with the list; only the flag at that index is judged again.
+		species replaced = new species(name, pos, liveIn, airTemp, height, month);
+		speciesList.set(index, replaced);
+		if (matchedSpecies != null) {
+			matchedSpecies[index] = matchesLastFilter(replaced);
+		}
 		return true;
 	}
 	/**
@@ -161,9 +184,11 @@
 	@SuppressWarnings("unchecked")
 	public boolean loadDCtree(String filename) {
 		// Both streams close on every path, and speciesList is reassigned only after a successful
-		// read, so a failed load leaves the current list intact.
+		// read, so a failed load leaves the current list intact. A successful load rebuilds
+		// matchedSpecies from the last criteria, since the new list may differ in length and order.
 		try (FileInputStream fis=new FileInputStream(filename); ObjectInputStream ois=new ObjectInputStream(fis)) {
 			speciesList=(ArrayList<species>)ois.readObject();
+			refreshMatches();
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -177,52 +202,59 @@
 	
 	/**
 	 * A null argument adds no constraint; each non-null argument clears the flags of species that
-	 * fail it, so the result is the AND of all given criteria.
+	 * fail it, so the result is the AND of all given criteria. The criteria are kept until the next
+	 * call, and species added, modified or loaded later are judged by them too. If a criterion
+	 * indexes past a species' flags the call throws, and the earlier result and criteria stay.
 	 */
 	public void filterFromParam(Integer pos, Integer liveIn, Double airTemp,Integer height,Integer month) {
-		matchedSpecies = new boolean[speciesList.size()];
-		for(int i=0;i<matchedSpecies.length;i++) {
-			matchedSpecies[i]=true;
-		}
+		boolean[] result = new boolean[speciesList.size()];
+		for(int i=0;i<result.length;i++) {
+			result[i]=matches(speciesList.get(i), pos, liveIn, airTemp, height, month);
+		}
+		filterPos=pos;
+		filterLiveIn=liveIn;
+		filterAirTemp=airTemp;
+		filterHeight=height;
+		filterMonth=month;
+		matchedSpecies=result;
+	}
+	
+	/**
+	 * Judges one species against the given criteria, in the order the filter has always used:
+	 * position, liveIn, air temperature, month, height. The liveIn and height checks are skipped
+	 * once an earlier check failed; the other checks always run.
+	 */
+	private boolean matches(species s, Integer pos, Integer liveIn, Double airTemp, Integer height, Integer month) {
+		boolean matched=true;
 		if(pos != null) {
-			for(int i=0;i<speciesList.size();i++) {
-				boolean [] spos = speciesList.get(i).getPosition();
-				if(!spos[pos]) {
-					matchedSpecies[i]=false;
-				}
-			}
-		}
-		if(liveIn != null) {
-			for(int i=0;i<speciesList.size();i++) {
-				if(matchedSpecies[i]) {
-					boolean [] sLive=speciesList.get(i).getLiveIn();
-					if(!sLive[liveIn]) {
-						matchedSpecies[i]=false;
-					}
-				}
+			boolean [] spos = s.getPosition();
+			if(!spos[pos]) {
+				matched=false;
+			}
+		}
+		if(liveIn != null && matched) {
+			boolean [] sLive=s.getLiveIn();
+			if(!sLive[liveIn]) {
+				matched=false;
 			}
 		}
 		if(airTemp != null) {
-			for(int i=0;i<speciesList.size();i++) {
-				boolean [] sAir = speciesList.get(i).getAirTemp();
-				// Uses the same bucketing as addSpecies, so 17.5 checks index 3.
-				if(!sAir[(int)(airTemp/5)]) {
-					matchedSpecies[i]=false;
-				}
+			boolean [] sAir = s.getAirTemp();
+			// Uses the same bucketing as addSpecies, so 17.5 checks index 3.
+			if(!sAir[(int)(airTemp/5)]) {
+				matched=false;
 			}
 		}
 		if(month !=null) {
-			for(int i=0;i<speciesList.size();i++) {
-				boolean[] smonth = speciesList.get(i).getMonth();
-				if(!smonth[month]) {
-					matchedSpecies[i]=false;
-				}
+			boolean[] smonth = s.getMonth();
+			if(!smonth[month]) {
+				matched=false;
 			}
 		}
 		
 		// A species passes only if the height bucket and its existing neighbours are all set: 1200
 		// checks buckets 1, 2 and 3, while 300 checks only 0 and 1.
-		if(height != null) {
+		if(height != null && matched) {
 			ArrayList<Integer> heightRange=new ArrayList<Integer>();
 			if(height>=500)
 				heightRange.add(height/500-1);
@@ -230,19 +262,42 @@
 			if(height<2500)
 				heightRange.add(height/500+1);
 			
-			for (int i=0;i<speciesList.size();i++) {
-				if(matchedSpecies[i]) {
-					for(int j=0;j<heightRange.size();j++) {
-						if (! speciesList.get(i).getHeight()[heightRange.get(j)]) {
-							matchedSpecies[i]=false;
-							break;
-						}
-					}
+			for(int j=0;j<heightRange.size();j++) {
+				if (! s.getHeight()[heightRange.get(j)]) {
+					matched=false;
+					break;
 				}
 			}
 		}
-		
-		
+		return matched;
+	}
+	
+	/**
+	 * Judges one species against the criteria of the last filterFromParam call. A species whose
+	 * flag arrays are too short for those criteria counts as excluded, so a query that was accepted
+	 * once never makes a later change to the list throw.
+	 */
+	private boolean matchesLastFilter(species s) {
+		try {
+			return matches(s, filterPos, filterLiveIn, filterAirTemp, filterHeight, filterMonth);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds matchedSpecies for the whole list from the last criteria; does nothing before the
+	 * first filterFromParam call.
+	 */
+	private void refreshMatches() {
+		if (matchedSpecies == null) {
+			return;
+		}
+		boolean[] result = new boolean[speciesList.size()];
+		for(int i=0;i<result.length;i++) {
+			result[i]=matchesLastFilter(speciesList.get(i));
+		}
+		matchedSpecies=result;
 	}
 	
 	/*
@@ -264,7 +319,8 @@
 	}
 	
 	/**
-	 * Returns the complement of getIncludedSpecies, the names whose flags the last filter cleared.
+	 * Returns the complement of getIncludedSpecies, the names that fail the criteria of the last
+	 * filter.
 	 */
 	public  ArrayList<String> getEncludedSpecies() {
 		if (matchedSpecies == null) {
